The Stella attachment model carries a width and height for its media, but nothing turns them into a display size. Both values start at zero and stay zero when the payload leaves them out. So every screen that sizes a preview has to work out the aspect ratio itself and guard against a zero height on its own. Dividing carelessly gives Infinity, NaN or a divide-by-zero error.

The attachment should answer three things:
- whether its size is known
- what its aspect ratio is
- how large it should be drawn inside a given box

The answers must be well-defined for unknown sizes and for extreme shapes.

The class is a plain mutable record for one media attachment of a message. It holds a preview and playable URL, a duration, waveform data, a type, and two ints, `width` and `height`. The no-argument constructor sets both dimensions to 0, and nothing stops a payload from leaving them unset, so 0 is a normal value for them. Beyond the constructors and a debug `toString`, the class offers no behaviour. Anything that wants to lay out the media has to read the raw ints and do the arithmetic itself.

That arithmetic is where things go wrong. With `height` at 0, an integer division `width / height` throws ArithmeticException. A float division gives Infinity, or NaN when both are 0, and that quietly corrupts any layout computed from it. Fitting the media into a box has its own traps, and each caller would have to handle them again:
- rounding can push one side past the bound by a pixel
- a very thin image can round one side down to zero
- a small image can be scaled up past its natural size

The width and height belong to this record, so the rules for reading them belong here too.

I want three small pieces of behaviour on the model:
- `hasKnownSize()` reports whether both dimensions are positive.
- `aspectRatio()` returns width over height as a float, or 0 when the size is unknown. A 0 result can never be a real ratio, so callers can test for it.
- `fitWithin(maxWidth, maxHeight)` returns a two-element int array with the width and height to draw.

I also document on both fields that a value of 0 or less means unknown. The helpers depend on that convention, and it is the same one the constructor already follows.

I name the methods without `get` or `is` prefixes on purpose. The class points Jackson at its own serializer and deserializer classes, and the known serializer writes the fields one by one. So bean-style getters probably would not leak into the JSON today. Still, if anything ever falls back to default bean introspection, a `getAspectRatio` would suddenly appear as an extra key in stored or sent data. Neutral names keep the wire format safe either way. No field, annotation or JSON key changes, so the deserializer's field lookup and the serializer's field reads keep working as before.

I considered adding a derived field that caches the ratio. That would be a new piece of state that the serializer and deserializer know nothing about, and it could go stale because every field is public and mutable. Computing on demand from the current `width` and `height` is cheap and always consistent. I also considered throwing on bad input, but nothing in this class throws, and a layout path is better served by a harmless size.

The rules for `fitWithin` are as follows:
- If either bound is 0 or negative, the answer is {0, 0}. There is no room to draw anything.
- If the media size is unknown, the answer is a square as large as the shorter side of the box. That gives a stable placeholder instead of a collapsed or overflowing view.
- Otherwise the scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`, computed in double. Capping at 1 means a small thumbnail is never blown up beyond its own pixels.
- Each side is `width * scale` or `height * scale`, rounded, clamped to its bound so rounding cannot overshoot, and raised to at least 1 so an extreme panorama never gets a zero-pixel side.

Two examples show the results. A portrait video of 1080 by 1920 fitted into 540 by 540 scales by min(1, 0.5, 0.28125) = 0.28125. That gives 303.75 by 540, which rounds to {304, 540}, and its `aspectRatio()` is 0.5625. Today there is no such answer; each caller rolls its own. A 10000 by 1 strip in a 100 by 100 box scales by 0.01. The height becomes 0.01, rounds to 0, and is lifted to 1, so the result is {100, 1}. A 320 by 240 image in a 1000 by 1000 box stays {320, 240}. An attachment fresh from the no-argument constructor, fitted into 400 by 300, gets {300, 300}, and its `aspectRatio()` is 0 rather than NaN.

Callers that read `width` and `height` directly keep working unchanged, since the fields are untouched. `toString` is also left alone; it already prints width and height. I extend the class header comment to say that the record now offers these size helpers, so it keeps describing what the class is for.

A test should pin down several things:
- the portrait and panorama results above
- the no-upscaling case
- the unknown-size square
- the {0, 0} result for a non-positive bound
- a negative width counting as unknown
- that neither returned value exceeds its bound and neither drops below 1 when both bounds are positive, checked over a spread of ratios

It should also check that `aspectRatio()` never returns NaN or Infinity for any pair of int dimensions, including zeros and negatives.

@@ -1,7 +1,9 @@
 /*
  * Holds one media attachment of a message as a mutable record. Jackson annotations fix its JSON
  * key names and point at the paired deserializer and serializer classes that read and write it.
- * Every field starts null or zero until deserialization or a caller sets it.
+ * Every field starts null or zero until deserialization or a caller sets it. Besides the raw
+ * fields it offers size helpers that turn the stored pixel dimensions into an aspect ratio and a
+ * display size fitted inside a given box, treating a missing dimension as unknown.
  */
 package com.dalnera.direct.stella.models;
 
@@ -30,6 +32,7 @@
     @JsonProperty("duration")
     public long duration;
 
+    /** Pixel height as received; 0 or less means the height is unknown. */
     @JsonProperty("height")
     public int height;
 
@@ -46,6 +49,7 @@
     @JsonProperty("type")
     public ItemType7 type;
 
+    /** Pixel width as received; 0 or less means the width is unknown. */
     @JsonProperty("width")
     public int width;
 
@@ -57,6 +61,49 @@
         this.height = 0;
         this.duration = 0L;
         this.audioWaveformData = null;
+    }
+
+    /**
+     * Returns whether both stored dimensions are positive, that is, whether the pixel size of the
+     * attachment is known.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown, so callers never
+     * see NaN or Infinity.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Returns a two-element array of width and height that fits inside the given box while
+     * keeping the aspect ratio. The attachment is never scaled up beyond its own size, and each
+     * side is at least 1. When the size is unknown, a square as large as the shorter side of the
+     * box is returned. When either bound is not positive, both values are 0.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+        double scale = Math.min(1.0d,
+                Math.min((double) maxWidth / this.width, (double) maxHeight / this.height));
+        int fittedWidth = (int) Math.round(this.width * scale);
+        int fittedHeight = (int) Math.round(this.height * scale);
+        return new int[] {
+            Math.max(1, Math.min(maxWidth, fittedWidth)),
+            Math.max(1, Math.min(maxHeight, fittedHeight))
+        };
     }
 
     /**
